The conversation screen always plays its transitions at full length: panel fades take 750 ms, every girl slide takes two seconds, and gallery reactions slide in one by one with growing delays. There is no way to turn this off, either for users who prefer reduced motion or for automated runs of the screen, which have to wait out every slide before queued moves continue. The screen should offer one process-wide switch that makes fades, slides and gallery entrances finish at once. The end positions, the queued-move handling and the completion messages stay as they are today. The choice must survive the shared helper being released and rebuilt.

Today the timing of every transition on this screen is hard-coded. The constructor builds `fadeIn` and `fadeOut` with a fixed `setDuration(750)`. `moveGirl` builds its `TranslateAnimation` with `setDuration(2000)`. `animateGalleryChildren` starts `createChildAnimation(i)` on every item of the current gallery page, and that animation waits 200 × (i + 1) ms and then moves for 500 ms. None of this can be influenced from outside. A user who wants less motion, or a caller that needs the screen in its final state quickly, has no choice.

The slide matters most, because it gates other work. While `transitioning` is true, `requestGirlMove` does not move at all. It appends to `pendingMoves`, and those moves only run once the animation's end handler calls `runPendingMove`. Completion code probably also checks `isAnimating` before adjusting the layout. So a two-second slide holds up the next screen's layout, not just the picture.

I want one switch that tells the helper whether transitions should play over time. It has to be static. `Main` calls `ViewUtil.release()` and then `ViewUtil.getInstance()`, and `getInstance` builds a fresh instance with default state. An instance field would therefore be reset every time the screen is torn down and rebuilt, which is wrong for a user preference. A static `animationsEnabled` defaulting to true keeps today's behaviour unless someone opts out, and it carries the choice into the next instance. The public entry points are a static `setAnimationsEnabled` and a matching `areAnimationsEnabled`, so settings code can reach them without an instance.

How should "off" behave? The tempting approach is to skip the animations altogether: set the final position directly in `moveGirl` and never call `startAnimation`. That breaks the machinery around the slide. The girl and background are not moved through layout parameters at all; their resting position is the translate held by `setFillAfter(true)`. The end of the transition is also signalled only through `AnimationEndHandler`, which probably clears `transitioning` and certainly calls `runPendingMove`. Skipping the animation would mean duplicating both, the position in layout terms and the end handling.

Instead I keep every animation and give it a duration of zero when the switch is off. A zero-length Android animation jumps to its end transformation on its first frame. It applies `fillAfter` and fires `onAnimationEnd` as usual. The girl therefore lands at exactly the same offset it does today, the listener still runs, and the queued-move logic is untouched. The only thing that changes is how long `transitioning` stays true.

For the slide, the duration becomes `animationsEnabled ? SLIDE_DURATION : 0L`. Here `SLIDE_DURATION` is the existing 2000 given a name. Take a move up on a 320 dpi screen: today y runs from 0 to -180 px over 2000 ms, and any `requestGirlMove` in that window is queued. With animations off, y is -180 px on the next frame and the end handler fires right after, so a queued move runs almost at once. With the switch left on, the value is still 2000, so nothing changes for existing users.

The fades are shared objects. Each fade method starts the same `fadeIn`, `fadeOut` or `fadeNone` on whatever view it is given. Setting their duration once is therefore enough, but it has to happen both when an instance is built and when the switch changes. A small private `applyFadeDurations` sets both fades to `FADE_DURATION` (the old 750) or to 0. The constructor now calls it instead of the two literal `setDuration(750)` calls. `setAnimationsEnabled` calls it on the current instance if one exists, so a live screen picks up the change without being rebuilt. `fadeNone` needs nothing: it has no duration already and holds alpha 0 from the start. `dimGalleryChildren` relies on it and behaves the same either way.

For example, `animateFadeOut(reactionPanelVisible)` today brings the panel from alpha 1 to 0 over 750 ms and then holds it invisible. With animations off, the same call leaves the panel at alpha 0 on the next frame, still held by `fillAfter`, so a later `resetAnimation` or `animateFadeIn` works exactly as before.

The gallery entrance is different. Its animation comes from the public static `createChildAnimation`, and other code may use that method with its current offsets, so I do not touch it. Instead `animateGalleryChildren` decides per item. With animations on, each item gets `createChildAnimation(i)`, as now. With them off, each item gets `clearAnimation()`.

Clearing matters for the items more than doing nothing would. An entrance started earlier still sits in its start offset with the default fill-before, which keeps the item one parent height down. Clearing puts it back in place at once. So on a page of three items, the third no longer waits 600 ms and slides for 500 ms; all three are simply shown where the layout puts them. The method's comment currently promises a staggered start for every item, so I reword it to cover both cases. The moveGirl comment about fillAfter stays true. The constructor comment that names 750 ms has to lose that number, since the length now depends on the switch.

There are a few edge cases. If the switch is turned off while a slide is running, that `TranslateAnimation` was built with its own duration and keeps it; only the next slide is instant. I say so in the setter's comment rather than trying to cut a running animation short. Fades behave slightly differently because the objects are shared. Changing their duration mid-run affects a fade in progress, so turning animations off during a fade makes it finish on the next frame. That is the sensible outcome for someone who asked for no motion. Turning animations back on only affects fades and slides started afterwards.

The switch is a plain static boolean, not volatile. All of this runs on the UI thread, and unlike `displayMetrics` there is no lazy publication to protect. The setter reads `instance` into a local once, so the null check and the call agree.

Nothing that callers do today changes. `getInstance`, `release`, the fade methods, `moveGirl`, `requestGirlMove` and `createChildAnimation` keep their signatures and, with the default of true, their exact timings. The class header comment gains a sentence about the switch, so anyone reading the summary knows that transitions can finish at once.

A test should pin down several things. Set the switch to false before `getInstance`, start `animateFadeOut` on a view, and check that the view's animation has duration 0. Release and rebuild the instance, and check that the flag still holds and the new fades are still zero-length. Toggle the switch with an instance alive, and check that the fades go back to 750 ms. Call `moveGirl(true, group)` with the switch off, and check that the girl's animation has duration 0 while `isGirlUp` still reports true. After `animateGalleryChildren`, check that the items have no animation attached. One last case checks the default: with the switch untouched, the slide is 2000 ms and each gallery item gets `createChildAnimation`'s staggered offsets.

@@ -5,7 +5,9 @@
  * item's data through showPhrase. showPhrase sends markup or URLs to the hidden WebView and plain
  * text to a hidden TextView, posting runnables that later place an image in the phrase ImageView.
  * Slides of the girl view are serialized by the transitioning flag and a queue of pending moves.
- * Static helpers convert dp to pixels using display metrics cached once per process.
+ * Static helpers convert dp to pixels using display metrics cached once per process. A
+ * process-wide switch lets fades, slides and gallery entrances finish at once instead of playing
+ * out over time.
  */
 package com.jalrenix.app.view;
 
@@ -119,21 +121,36 @@
     private Animation fadeNone;
 
     /**
+     * Length of the fade animations when animations are enabled.
+     */
+    static final long FADE_DURATION = 750L;
+    /**
+     * Length of a girl slide when animations are enabled.
+     */
+    static final long SLIDE_DURATION = 2000L;
+    /**
+     * Whether fades, slides and gallery entrances are played over time. It is static, so the
+     * choice survives release and applies to the instance the next getInstance builds. When it
+     * is false, fades and slides still run, but with no duration, so their end state (held by
+     * fillAfter) applies on the next frame and completion handling runs as before.
+     */
+    private static boolean animationsEnabled = true;
+
+    /**
      * Builds three alpha animations once; each fade method starts the same shared object on every
      * view it is given.
      */
     private ViewUtil() {
         Pattern.compile("<html>(.|\n)+</html>");
 
-        // 750 ms fades with fillAfter, so the end alpha stays after the animation finishes and a
-        // faded-out view remains invisible.
+        // Fades with fillAfter, so the end alpha stays after the animation finishes and a
+        // faded-out view remains invisible. Their length is set by applyFadeDurations.
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(750);
         fadeIn.setFillAfter(true);
 
         fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(750);
         fadeOut.setFillAfter(true);
+        applyFadeDurations();
 
         // Keeps the view fully transparent.
         fadeNone = new AlphaAnimation(0.0f, 0.0f);
@@ -172,6 +189,24 @@
 
     static public void release() {
         instance = null;
+    }
+
+    /**
+     * Turns animated transitions on or off for the whole process. Turning them off makes fades
+     * and girl slides finish on the next frame and shows gallery items in place at once, for
+     * users who prefer reduced motion. A slide already running keeps its length. The shared
+     * instance, if any, picks up the new fade length at once.
+     */
+    static public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        ViewUtil current = instance;
+        if(current != null) {
+            current.applyFadeDurations();
+        }
+    }
+
+    static public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -204,7 +239,9 @@
             // Type 0 is absolute pixels; for example, moving up on a 320 dpi screen runs y from 0
             // to -180 px. fillAfter holds the end position.
             TranslateAnimation anim = new TranslateAnimation(0, 0.f, 0, 0.f, 0, offset, 0, offset + slide);
-            anim.setDuration(2000);
+            // With animations off the slide has no duration: the end position applies on the
+            // next frame, and the listener still ends the transition and runs queued moves.
+            anim.setDuration(animationsEnabled ? SLIDE_DURATION : 0L);
             anim.setFillAfter(true);
             // The listener receives this instance, so completion handling can reach the
             // transitioning flag and the pending queue.
@@ -1019,6 +1056,16 @@
             context.getResources().getDimensionPixelSize(R.dimen.progress_bar_padding_bottom);
     }
 
+    /**
+     * Sets the shared fades to FADE_DURATION, or to no duration when animations are off. Both are
+     * shared objects, so the length applies to every view they are started on afterwards.
+     */
+    private void applyFadeDurations() {
+        long duration = animationsEnabled ? FADE_DURATION : 0L;
+        fadeIn.setDuration(duration);
+        fadeOut.setDuration(duration);
+    }
+
     public final void animateFadeIn(View view) {
         if(view != null) {
             view.startAnimation(fadeIn);
@@ -1056,7 +1103,8 @@
 
     /**
      * Clears the group's own fade first, then animates every item on the current gallery page with
-     * a staggered start.
+     * a staggered start. With animations off, it instead clears each item's animation, so the
+     * items show in place at once.
      */
     public final void animateGalleryChildren(ViewGroup group) {
         if(group != null) {
@@ -1068,8 +1116,14 @@
                 if (obj != null) {
                     int i, count = obj.getChildCount();
                     for (i = 0; i < count; i++) {
-                        Animation anim = createChildAnimation(i);
-                        obj.getChildAt(i).startAnimation(anim);
+                        View child = obj.getChildAt(i);
+                        if (animationsEnabled) {
+                            child.startAnimation(createChildAnimation(i));
+                        } else {
+                            // An entrance started earlier would otherwise hold the item at its
+                            // start position until its offset and duration ran out.
+                            child.clearAnimation();
+                        }
                     }
                 }
             }
